The tests that walk from a product detail into a goods choice screen repeat the same steps in each place, and the copies have drifted: some check which choice screen Enter led to, others build one without checking. The waits on screen texts have a further flaw: their failure text is taken before the wait begins, so it does not show what was on screen when time ran out. Have these steps written once, have every choice test check the screen it was sent to, and make a failed wait report the final texts. Which goods and checkouts are expected must not change.

Every test here that reaches a choice screen does the same thing: call pressEnterOnDetail, keep the returned intent, and hand it to Robolectric.buildActivity with setup() and get(). The ones that go on to a purchase then take the next started activity and compare its class with CheckoutActivity. That makes five copies of the opening steps and three of the checkout steps, and a reader has to compare them to learn that they mean the same.

The copies are not equal, which is the stronger reason to act. chooseTvVoiceEdition and choosePhone compare the intent's class name with the screen they are about to build. The tests for p2002 and p1002, and the one that confirms without option rows, skip that comparison. Since buildActivity takes the class as its own argument, the intent's component does not decide which screen the test builds.

Take p2002 with "physical". Suppose Enter on the detail started GoodSelectionActivityV2 by mistake. Under the present lines the test builds GoodSelectionActivity from that intent anyway, and if the extras suit it, it finishes, forwards g200201 and the test passes. With the comparison in the shared step, the same start fails at once, with GoodSelectionActivity expected and GoodSelectionActivityV2 found. When Enter does the right thing, the test goes on exactly as before.

So I want one step that takes the product id, the character and the expected screen class, presses Enter, compares the class and returns the activity after setup. Typing the class as Class<? extends Activity> lets it serve both choice screens, and the result is an Activity, which is how every one of these tests already holds it. I could instead paste the missing assertion into three tests, but that adds to the repetition that let them drift. The comment about setup() having already sent the goods request moves along, because it explains the shared step.

The check does not belong in pressEnterOnDetail itself. I know that the crowdfunding, suite and fulfilment tests call it too, with "crowdfunding" and "batch" among the characters, and they do their own thing with the intent. Its signature and result have to stay, and so do those of chooseTvVoiceEdition and choosePhone, which the suite tests feed into their check box steps. The new steps can be private, since nothing outside needs them.

The checkout half is simpler. chooseTvVoiceEdition, choosePhone and the single-goods test each read getNextStartedActivity from the choice screen and compare its class name. One step that returns the checked intent covers all three. The single-goods test must still assert isFinishing() before it asks for the checkout, and its GID assertion on g200201 stays in the test, because the goods id is what that case is about.

The waits have a subtler fault. They are written as assertTrue(texts(root).toString(), waitFor(...)), and Java evaluates arguments from left to right. The message is therefore built before waitFor starts. The comment in chooseTvVoiceEdition says the message shows what was on screen if the wait times out, and that is not true of the line under it.

Suppose the voice edition came back priced 1600 while the test waits for the row with 1599. The present message holds the texts from right after setup, probably before the goods list has arrived, so the failure looks as if nothing loaded. If the texts are read after the wait, the message includes the row with 1600 and the cause is plain. A passing wait is unaffected, as the message is then never used.

To get that order I can pass the finished result of waitFor to a small assertion that reads texts(root) itself. The argument is evaluated before the call, so the texts are always the later ones. I prefer this to a step that takes the wanted string, because two of the waits are not plain text lookups: one uses withText and one looks for an option value by its tag. It also leaves each waitFor call and its lambda as they are. The message screen at the end of the class has the same ordering fault although it is no choice screen, so it gets the same treatment.

One edge needs a look. If Enter starts nothing, the intent is null. Today the tests without the comparison pass that null on to buildActivity, whereas the shared step stops at choose.getComponent() with a NullPointerException, as the two checked paths already do. That is an earlier and clearer stop, so I accept it. No separate test is needed for these steps: the existing cases run each of them, and what they must go on pinning is the goods ids, the finishing flag, the sold-out text and the wait for each screen's content.

@@ -66,25 +66,42 @@
         return false;
     }
 
+    /** Presses Enter on the product's detail and sets up the choice screen that it must start. */
+    private static Activity openChoice(String pid, String character, Class<? extends Activity> screen)
+            throws Exception {
+        Intent choose = pressEnterOnDetail(pid, character);
+        assertEquals(screen.getName(), choose.getComponent().getClassName());
+        // setup() takes the activity through create, start and resume, so its goods request is
+        // already sent.
+        return Robolectric.buildActivity(screen, choose).setup().get();
+    }
+
+    /** The next activity that the choice screen started, which must be the checkout. */
+    private static Intent startedCheckout(Activity selection) {
+        Intent checkout = shadowOf(selection).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout;
+    }
+
+    /**
+     * Checks the result of a wait on the screen. The wait is over before this runs, so the
+     * message holds the texts that were on screen when it ended.
+     */
+    private static void assertShown(View root, boolean shown) {
+        assertTrue(texts(root).toString(), shown);
+    }
+
     /** The checkout that the TV's choice screen starts for its voice edition. */
     static Intent chooseTvVoiceEdition() throws Exception {
-        Intent choose = pressEnterOnDetail("p1001", "physical");
-        assertEquals(GoodSelectionActivity.class.getName(), choose.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its goods request is
-        // already sent.
-        Activity selection = Robolectric.buildActivity(GoodSelectionActivity.class, choose).setup().get();
+        Activity selection = openChoice("p1001", "physical", GoodSelectionActivity.class);
         View root = selection.getWindow().getDecorView();
         // Builds the row's text the same way the screen does, from good_item_text with the name
         // and the price. Waiting for this exact string shows that the goods list has loaded.
         String voice = selection.getString(R.string.good_item_text, "43英寸 语音版", "1599");
-        // Passing the screen's texts as the message shows what was on screen if the wait times
-        // out.
-        assertTrue(texts(root).toString(), waitFor(() -> withText(root, voice) != null));
+        assertShown(root, waitFor(() -> withText(root, voice) != null));
 
         withText(root, voice).performClick();
-        Intent checkout = shadowOf(selection).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        return checkout;
+        return startedCheckout(selection);
     }
 
     @Test
@@ -101,23 +118,20 @@
 
     @Test
     public void singleGoodOnSaleGoesStraightToCheckout() throws Exception {
-        Intent choose = pressEnterOnDetail("p2002", "physical");
-        Activity selection = Robolectric.buildActivity(GoodSelectionActivity.class, choose).setup().get();
+        Activity selection = openChoice("p2002", "physical", GoodSelectionActivity.class);
         // With only one goods on sale, the choice screen finishes during setup and forwards to
         // checkout without showing a list.
         assertTrue(selection.isFinishing());
-        Intent checkout = shadowOf(selection).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        Intent checkout = startedCheckout(selection);
         assertEquals("g200201", checkout.getStringExtra("GID"));
     }
 
     @Test
     public void nothingOnSaleShowsTheProductsMessage() throws Exception {
-        Intent choose = pressEnterOnDetail("p1002", "physical");
-        Activity selection = Robolectric.buildActivity(GoodSelectionActivity.class, choose).setup().get();
+        Activity selection = openChoice("p1002", "physical", GoodSelectionActivity.class);
         View root = selection.getWindow().getDecorView();
         // The sold-out message is built from the product name followed by the sold-out wording.
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("小米电视4 55英寸已售罄")));
+        assertShown(root, waitFor(() -> texts(root).contains("小米电视4 55英寸已售罄")));
     }
 
     /** The option value view of the row whose value has the name. */
@@ -135,11 +149,9 @@
 
     /** The checkout that the phone's choice screen starts for 陶瓷白, 6GB+128GB. */
     static Intent choosePhone() throws Exception {
-        Intent choose = pressEnterOnDetail("p4001", "multi_select");
-        assertEquals(GoodSelectionActivityV2.class.getName(), choose.getComponent().getClassName());
-        Activity selection = Robolectric.buildActivity(GoodSelectionActivityV2.class, choose).setup().get();
+        Activity selection = openChoice("p4001", "multi_select", GoodSelectionActivityV2.class);
         View root = selection.getWindow().getDecorView();
-        assertTrue(texts(root).toString(), waitFor(() -> optionValue(root, "陶瓷白") != null));
+        assertShown(root, waitFor(() -> optionValue(root, "陶瓷白") != null));
 
         // The colour is focused first, and the looper is idled a second, so the version row
         // reflects that colour before the version is picked. The click on the version then
@@ -150,9 +162,7 @@
         version.requestFocus();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         version.performClick();
-        Intent checkout = shadowOf(selection).getNextStartedActivity();
-        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
-        return checkout;
+        return startedCheckout(selection);
     }
 
     /** The chosen goods go to the checkout with the phone's type, for its bundles. */
@@ -181,10 +191,9 @@
         // back so later tests still see the option rows.
         phone.put("tag_options", new JSONArray());
         try {
-            Intent choose = pressEnterOnDetail("p4001", "multi_select");
-            Activity selection = Robolectric.buildActivity(GoodSelectionActivityV2.class, choose).setup().get();
+            Activity selection = openChoice("p4001", "multi_select", GoodSelectionActivityV2.class);
             View root = selection.getWindow().getDecorView();
-            assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains("小米手机6")));
+            assertShown(root, waitFor(() -> texts(root).contains("小米手机6")));
 
             selection.findViewById(R.id.confirm).performClick();
             // No next started activity means confirm started nothing.
@@ -205,6 +214,6 @@
         // the message of its pinned string id
         String message = noGood.getString(2131230804);
         // The message is polled because the text is set after layout.
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains(message)));
+        assertShown(root, waitFor(() -> texts(root).contains(message)));
     }
 }
